When a table has a bound selection, the selection is tied to row positions rather than to items. With the table sorted, clicking a row can report a different item, and selecting an item from the view model can highlight the wrong row. Publishing an item the table does not contain fails. Refreshing the data drops the selection and reports null, even if the item is still there.

The selection should follow the item through sorting and refreshes. An absent item should be selected once it arrives, and refreshes should notify the callback only of real changes.

The selection binding has two directions, and both treat a row number as if it meant the same thing everywhere. Going in, the subscriber asks the bindable model for the index of the published value and hands that straight to setRowSelectionInterval. Going out, the listener reads getSelectedRow and hands that straight to getItem on the model. The table speaks in view rows and the model speaks in model rows. They agree only as long as nothing sorts or filters the table.

Take a model holding A, B and C at rows 0, 1 and 2, with a row sorter showing them in descending order, so the view reads C, B, A. A click on the top line makes getSelectedRow return 0, and getItem(0) yields A, so the callback is told A while the user sees C highlighted. In the other direction, publishing C gives index 2, and view row 2 is the line showing A. Translating the row through the conversion methods JTable already has gives model row 2 and item C for the click, and view row 0 for the published C. Without a sorter both conversions return the row they are given, so unsorted tables behave as before.

The second weakness is a published value that has no row. The present code passes whatever indexOf returns to setRowSelectionInterval without a check. For a missing item that is probably -1, as with a list, and JTable rejects -1 with an IllegalArgumentException. This is easy to hit, because the selection and the entries are separate publishers: a view model that sets the active item just before it publishes the list containing it is doing nothing wrong.

The third concerns refreshes. The data subscription calls setItems directly, and each new list replaces the items wholesale. JTable answers a whole-table change by clearing its selection, the listener sees a final event with nothing selected, and callback.accept(null) runs. With B selected and a refresh to A, B, C, D, the view model is told that nothing is selected although B is still there.

These share one cause: nothing remembers which item is selected, only which row. So I want a small object per bound table that holds the item, knows whether it is still waiting for a row, and owns both directions. I call it SelectionBinding and keep it private and nested here. Patching each lambda separately would fix the conversion, but the refresh case needs the data side and the selection side to share state, and loose lambdas have nowhere to put it.

The two sides are bound by separate calls. SwingBinders calls bind and bindSelection independently, passing a table and a binder context to each, and I do not want to change those signatures. A Swing client property on the table is a natural meeting point: bindSelection stores the binding there, and the data subscriber looks it up each time a list arrives. Because the lookup happens on arrival and not at binding time, the order of the two calls does not matter. A table with no selection binding finds nothing and calls setItems exactly as it does now.

I considered saving and restoring inside a table model listener instead. AbstractTableModel notifies its listeners last to first, and the table registers itself early, so a listener added by the binder would probably run before the table clears its selection and the restored row would be lost again. Wrapping the setItems call avoids depending on that order. Marking the selection model as adjusting around the call does not work either, because JTable switches that flag off itself while clearing and so releases a final event with an empty selection.

For a refresh, the binding keeps the previous item, suppresses reports while the list is swapped and the row is looked up again, and then compares. I remember the item when it is shown or reported and do not read it from the model just before the swap. If a view model alters its list in place and publishes it again, and the model holds that same list, the old row may already point at something else or past the end. The suppression flag is reset in a finally block, so a failure in setItems cannot leave the binding mute.

The comparison afterwards is by identity, on purpose. If B comes back as the same object, nothing has changed and the callback stays quiet, which also avoids a loop where a callback triggers a refresh that triggers the callback. If B comes back as a new object equal to the old one, the callback receives the new one, since the view model would otherwise hold stale data. This assumes indexOf matches by equals, which it probably does but should be checked. If B is gone, the callback gets null once, which is the same answer as today.

A published item without a row leaves the table with no selection and is remembered as awaited. Clearing the old row at that point must not be reported, because a null callback would likely overwrite the very item the view model just published. Each refresh then tries again, and the awaited item is selected once it has a row. If the user picks another row in the meantime, that choice is reported and replaces the awaited item. A row hidden by a filter counts as missing too, because the conversion to a view row returns -1 for it; it is tried again on the next refresh, not at the moment the filter changes.

Publishing null still clears the selection, and an ordinary deselection by the user still reaches the callback as null. Selecting a published item that is present still raises a selection event, and through it the callback, just as it does now. The listener keeps its check for adjusting events, so a drag produces only its final state, and the table is still repainted after every published value.

Cleanup needs one addition. The handler that removes the list selection listeners should also clear the client property; otherwise a table that outlives its context would hold on to the callback, and a later data binding on that table would find a dead selection binding and try to serve it. The listener removal and the handler's return values do not need to change.

Tests should pin the translation both ways with a descending sorter over A, B and C: a click on view row 0 must report C, and publishing C must select view row 0. For refreshes with B selected, I want three cases: the same object kept and the callback silent, an equal replacement reported once, and a removed item reported once as null, with B's row moving in at least one of them.

For awaited items, the test should publish D to a table holding A, B and C, expect no exception, no selected row and no null callback, and then publish a list with D and expect its row selected. A table bound only for data should keep losing its selection on refresh, since nothing asks for more there. Finally, after the context is released, the table should no longer carry the client property.

@@ -34,6 +34,7 @@
     /**
      * Binds a bindable table to a property publisher, updating the table model with data changes
      * and optionally invoking a callback when the table model changes.
+     * If the table also has a bound selection, the selected item stays selected across data changes.
      *
      * @param <T> the type of data managed in the bindable table
      * @param table the bindable table to which data will be bound
@@ -45,7 +46,14 @@
         // Each new list replaces the model's items wholesale through setItems.
         var context = getContext(table, binderContext);
         var model = table.getBindableModel();
-        data.subscribe(PropertySubscriber.create(context, model::setItems));
+        data.subscribe(PropertySubscriber.create(context, items -> {
+            // Looked up on every change, so the data and the selection can be bound in any order.
+            if (table.getClientProperty(SelectionBinding.class) instanceof SelectionBinding<?> binding) {
+                binding.reload(() -> model.setItems(items));
+            } else {
+                model.setItems(items);
+            }
+        }));
         if (callback != null) {
             installListener(model, context, callback);
 
@@ -98,6 +106,8 @@
 
     /**
      * Binds a bindable table selection state to reactive property updates.
+     * The selection follows the item, not the row, through sorting and data changes. A published item
+     * that has no row yet is selected once a data change brings it.
      *
      * @param table         the bindable table instance to be configured
      * @param selection     the property publisher providing updates for the selected element
@@ -112,19 +122,9 @@
         table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         var context = getContext(table, binderContext);
 
-        selection.subscribe(PropertySubscriber.create(context, value -> {
-            if (value == null) {
-                table.clearSelection();
-            } else {
-                var model = table.getBindableModel();
-                // If the value is not in the model, indexOf's result is passed straight to
-                // setRowSelectionInterval, so the item must be present.
-                var index = model.indexOf(value);
-                table.setRowSelectionInterval(index, index);
-            }
-            // The table is repainted after every update, including when the selection was cleared.
-            table.repaint();
-        }));
+        var binding = new SelectionBinding<>(table, callback);
+        table.putClientProperty(SelectionBinding.class, binding);
+        selection.subscribe(PropertySubscriber.create(context, binding::show));
 
         var listener = ((ListSelectionListener) e -> {
             // Intermediate events during a drag are skipped so the callback sees only the final
@@ -132,16 +132,7 @@
             if (e.getValueIsAdjusting()) {
                 return;
             }
-            if (!table.getSelectionModel().isSelectionEmpty()) {
-                var row = table.getSelectedRow();
-                var model = table.getBindableModel();
-                var item = model.getItem(row);
-                callback.accept(item);
-            } else {
-                // An empty selection is reported as null, which matches the null the subscription
-                // uses to clear the selection.
-                callback.accept(null);
-            }
+            binding.report();
         });
 
         table.getSelectionModel().addListSelectionListener(listener);
@@ -150,6 +141,8 @@
 
         context.addHandler(component -> {
             if (component instanceof JTable boundTable) {
+                // Later data changes must not reach a selection binding that is no longer active.
+                boundTable.putClientProperty(SelectionBinding.class, null);
                 for (var boundListener : context.getListeners()) {
                     if (boundListener instanceof ListSelectionListener selectionListener) {
                         boundTable.getSelectionModel().removeListSelectionListener(selectionListener);
@@ -160,4 +153,80 @@
             return false;
         });
     }
+
+    /**
+     * Keeps the selected row of a table and the published item in step by remembering the item itself.
+     *
+     * @param <T> the type of elements in the table
+     */
+    private static final class SelectionBinding<T> {
+
+        private final BindableTable<T> table;
+        private final Consumer<T> callback;
+        // The selected item, or the item to select as soon as it has a row.
+        private T item;
+        // True while the item has no visible row.
+        private boolean waiting;
+        // True while the items are replaced and the selection is temporarily empty.
+        private boolean reloading;
+
+        private SelectionBinding(BindableTable<T> table, Consumer<T> callback) {
+            this.table = table;
+            this.callback = callback;
+        }
+
+        private void show(T value) {
+            var row = findRow(value);
+            item = value;
+            waiting = value != null && row < 0;
+            if (row < 0) {
+                table.clearSelection();
+            } else {
+                table.setRowSelectionInterval(row, row);
+            }
+            // The table is repainted after every update, including when the selection was cleared.
+            table.repaint();
+        }
+
+        private void report() {
+            // An empty selection while waiting for an item is not a deselection by the user.
+            if (reloading || (waiting && table.getSelectionModel().isSelectionEmpty())) {
+                return;
+            }
+            item = getSelectedItem();
+            waiting = false;
+            callback.accept(item);
+        }
+
+        private void reload(Runnable update) {
+            var previous = item;
+            var wasWaiting = waiting;
+            reloading = true;
+            try {
+                update.run();
+                show(previous);
+            } finally {
+                reloading = false;
+            }
+            var current = getSelectedItem();
+            // An item that is still awaited stays so; a selected item that is gone is reported as null.
+            if (current != previous && !(wasWaiting && current == null)) {
+                item = current;
+                waiting = false;
+                callback.accept(current);
+            }
+        }
+
+        private int findRow(T value) {
+            // The result is a view row, or -1 if the item is missing or filtered out.
+            var row = value == null ? -1 : table.getBindableModel().indexOf(value);
+            return row < 0 ? -1 : table.convertRowIndexToView(row);
+        }
+
+        private T getSelectedItem() {
+            // An empty selection is null, which matches the null that clears the selection.
+            var row = table.getSelectedRow();
+            return row < 0 ? null : table.getBindableModel().getItem(table.convertRowIndexToModel(row));
+        }
+    }
 }
